Once an audio interstitial has started loading, onInvalidate does not reliably stop it. If the ad is invalidated while the ad request is still in flight, the response is still handled: it can report a load failure for an ad that was already torn down, start parsing, or even complete as a loaded ad if the same object has been loaded again in the meantime. Invalidating should end the load at whatever stage it has reached, with nothing reported afterwards. Loads that are not invalidated should report the same results and error codes as today, always from the main thread.

A load has three asynchronous stages: resolving the audio URL with VastUrlFetcher, requesting the ad body through PalcoApi, and parsing that body with VastParser. Only the first stage really belongs to the coroutine started in load. loadAudioAd calls enqueue and returns at once, so the coroutine finishes while the request is still running. Everything after that lives in nested callbacks that no longer have a connection to job.

onInvalidate therefore needs separate handling for each stage, and one stage has none. job.cancelChildren() covers the URL fetch, and the vastParser block covers a parser that has already been created. Between the two there is a window, lasting as long as the network request, in which vastParser is still null and the coroutine has already ended. Invalidating in that window only releases a receiver, if there is one, and clears context. The callback remains fully able to act.

Take a request that fails with status 503 after the ad was invalidated. Under the present lines, onError runs and calls mLoadListener.onAdLoadFailed with NETWORK_NO_FILL, although the owner has already discarded the ad. An empty body takes the same route through onSuccess. A non-empty body creates a parser, executes it and stores it in vastParser after the teardown has run, so nothing cancels it unless onInvalidate is called again. If it yields a null item, NETWORK_INVALID_STATE is reported as well.

The only protection in that chain is the context?.let check for a usable item, and it fails when the object is reused. The comment beside cancelChildren says that later launches still run, so loading again after an invalidate is meant to work. Suppose load A is invalidated during its request and load B then sets context again. When A's body arrives and parses, context is not null, so A's item goes to onVastItemLoaded with B's context and is treated as a loaded ad.

That is worse than a stray failure, because a successful load registers a broadcast receiver, as the header comment describes. If B also succeeds, two receivers have probably been registered, while audioAdReceiver can hold only one of them. onInvalidate can then unregister only the one it still refers to. The cause is the same in every case: the later stages are not tied to the load that started them.

The smallest remedy would be a flag or a load counter checked at the top of each callback. I decide against it because every callback, present and future, would have to remember the check, and a plain boolean would break in the reload case as soon as B resets it. The class already has a parent job whose documented purpose is to cancel everything together, so the better fix is to make the whole load actually run under that job.

So loadAudioAd becomes a suspend function that reads from top to bottom: request the body, handle a failed request, handle an empty body, parse, handle a null item, report success. Two small helpers, requestAudioAd and parseVast, wrap the callback interfaces with suspendCancellableCoroutine. The coroutine launched in load now stays alive until the result is reported, which means that job.cancelChildren() reaches whichever stage is current.

For the request, I rely on how a cancellable continuation behaves. If the coroutine was cancelled while suspended, a later resume is ignored, so the 503 from the earlier example reaches onError, resumes a cancelled continuation and has no further effect. In the reload example, A's body is dropped in the same way, because A's continuation belongs to A's coroutine, and B's new context does not revive it. B runs in its own coroutine and is unaffected.

I do not abort the HTTP request itself. ApiCall may well offer a way to cancel, but that still has to be checked, and the correctness of this change does not depend on it. The cost is that a response may still be downloaded after an invalidate and then thrown away, which is also what happens to the network traffic today.

The parser does support cancellation, and today onInvalidate detaches the listener before calling cancel(true). That order matters, since a late result must not find a listener, so I keep it and move it into invokeOnCancellation inside parseVast. The vastParser field then has no remaining purpose and goes away. The teardown of a parser now sits beside its creation, and there is no moment at which a running parser is unknown to onInvalidate.

The failure results need some care, because a failed request and an empty body both end in NETWORK_NO_FILL, but only the empty body writes the "failed (No Fill)" log line. I keep that distinction by letting requestAudioAd return null for a failed request and using orEmpty() on a successful one. A null or empty response therefore still logs and reports NETWORK_NO_FILL, a 503 reports NETWORK_NO_FILL without the log line, and a null item still logs and reports NETWORK_INVALID_STATE.

Threading changes slightly. The sequence runs inside withContext(Dispatchers.Main), so after each suspension it continues on the main thread, whichever thread ApiCallback uses. Reports may come one main-loop turn later than a direct callback would. That small gap is safe: if onInvalidate runs after a result has arrived but before the coroutine continues, the continuation is still cancellable, and the coroutine ends without reporting anything.

Two smaller consequences follow. The context passed to load now travels as a parameter to onVastItemLoaded, so the context field is needed only by show, and its comment has to say so. In onInvalidate I put job.cancelChildren() first, so the load is stopped before the receiver it may have created is unregistered. I still use cancelChildren rather than cancelling job itself, because that would make every later load on the same object end immediately.

A test should hold the ad request open, call onInvalidate, and then deliver in turn an error, an empty body and a valid body, checking that the load listener hears nothing in any of these cases. A second test should invalidate load A, start load B, answer A and then B, and expect exactly one success, carrying B's item. A third should invalidate during parsing and check that the parser is cancelled with its listener detached. The uninterrupted paths deserve one case each for their error codes.

@@ -4,7 +4,8 @@
  * VastParser. When the parser returns an item, the item is stored, a broadcast receiver is
  * registered, the player is flagged as playing an ad and load success is reported; a missing URL,
  * an empty body or a null item reports a load failure instead. show needs a successful load first,
- * and onInvalidate tears down the parser, receiver, coroutines and context.
+ * and onInvalidate cancels the load at whatever step it has reached and tears down the receiver and
+ * context.
  */
 package com.mopub.mobileads
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.AdLog
 import unnamed.AdLogCategory
@@ -28,6 +30,7 @@
 import unnamed.PlayerController
 import unnamed.VastUrlFetcher
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class TritonInterstitial: BaseAd(), CoroutineScope {
 
@@ -37,7 +40,6 @@
 
     private var context: Context? = null
     private var audioAdReceiver: AudioAdBroadcastReceiver? = null
-    private var vastParser: VastParser? = null
 
     private val job: Job = Job()
     /**
@@ -59,51 +61,74 @@
             mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
-        // Kept for registering the receiver once parsing succeeds and for starting the activity in
-        // show; onInvalidate clears it.
+        // Kept for starting the activity in show; onInvalidate clears it.
         this.context = context
         launch {
             val audioUrl = VastUrlFetcher().fetch(context, url)
-            // The ad request is enqueued from the main thread, after the background URL fetch.
+            // The rest of the load runs on the main thread, after the background URL fetch, and
+            // stays part of this coroutine until a result is reported.
             withContext(Dispatchers.Main) {
-                loadAudioAd(audioUrl)
+                loadAudioAd(context, audioUrl)
             }
         }
     }
 
-    private fun loadAudioAd(audioUrl: String) {
-        PalcoApi.getInstance().getAudioAd(audioUrl).enqueue(object : ApiCallback<String> {
-            override fun onError(call: ApiCall<String>, statusCode: Int) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)
+    /**
+     * Requests the ad body, parses it and reports the result. Cancelling the coroutine at either
+     * step ends the load without any report.
+     */
+    private suspend fun loadAudioAd(context: Context, audioUrl: String) {
+        val response = requestAudioAd(audioUrl)
+        if (response == null) {
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)
+            return
+        }
+        // An empty body counts as no fill.
+        if (response.isEmpty()) {
+            AdLog.log("MoPub", "TritonInterstitial failed (No Fill)", AdLogCategory.INTERSTITIAL)
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)
+            return
+        }
+        val item = parseVast(response)
+        if (item == null) {
+            AdLog.log("MoPub", "TritonInterstitial failed (No Fill)", AdLogCategory.INTERSTITIAL)
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_INVALID_STATE)
+            return
+        }
+        AdLog.log("MoPub", "TritonInterstitial loaded", AdLogCategory.INTERSTITIAL)
+        onVastItemLoaded(context, item)
+    }
+
+    /**
+     * Returns the ad body, empty if the server sent none, or null if the request failed. A
+     * response that arrives after cancellation is ignored by the continuation.
+     */
+    private suspend fun requestAudioAd(audioUrl: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            PalcoApi.getInstance().getAudioAd(audioUrl).enqueue(object : ApiCallback<String> {
+                override fun onError(call: ApiCall<String>, statusCode: Int) {
+                    continuation.resume(null)
+                }
+
+                override fun onSuccess(response: String?) {
+                    continuation.resume(response.orEmpty())
+                }
+            })
+        }
+
+    /** Returns the parsed item, or null if the XML held no usable ad. */
+    private suspend fun parseVast(body: String): VastParser.VastItem? =
+        suspendCancellableCoroutine { continuation ->
+            val parser = VastParser(body)
+            parser.listener = { item -> continuation.resume(item) }
+            continuation.invokeOnCancellation {
+                // The listener is detached before cancelling, so a result that arrives late goes
+                // nowhere.
+                parser.listener = null
+                parser.cancel(true)
             }
-
-            override fun onSuccess(response: String?) {
-                // A null or empty body counts as no fill.
-                if (response.isNullOrEmpty()) {
-                    AdLog.log("MoPub", "TritonInterstitial failed (No Fill)", AdLogCategory.INTERSTITIAL)
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)
-                    return
-                }
-                val parser = VastParser(response)
-                // The parser delivers its result on the main thread; a null item means the XML
-                // held no usable ad.
-                parser.listener = { item ->
-                    if (item != null) {
-                        AdLog.log("MoPub", "TritonInterstitial loaded", AdLogCategory.INTERSTITIAL)
-                        // If onInvalidate cleared the context before parsing finished, nothing is
-                        // reported.
-                        context?.let { context -> onVastItemLoaded(context, item) }
-                    } else {
-                        AdLog.log("MoPub", "TritonInterstitial failed (No Fill)", AdLogCategory.INTERSTITIAL)
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_INVALID_STATE)
-                    }
-                }
-                parser.execute()
-                // Kept so onInvalidate can detach the listener and cancel the task.
-                vastParser = parser
-            }
-        })
-    }
+            parser.execute()
+        }
 
     private fun onVastItemLoaded(context: Context, vastItem: VastParser.VastItem) {
         this.vastItem = vastItem
@@ -118,22 +143,14 @@
     }
 
     override fun onInvalidate() {
-        vastParser?.apply {
-            // The listener is detached before cancelling, so a result that arrives late cannot
-            // report to this ad.
-            listener = null
-            cancel(true)
-            vastParser = null
-        }
+        // Ends a running load at whatever step it has reached. cancelChildren leaves the parent job
+        // active, so later launches still run.
+        job.cancelChildren()
 
         audioAdReceiver?.apply {
             unregister()
             audioAdReceiver = null
         }
-
-        // cancelChildren stops running coroutines but leaves the parent job active, so later
-        // launches still run.
-        job.cancelChildren()
 
         context = null
     }
